When a brand's sale runs out, the brand goods screen leaves a countdown of zeros in the header, and a brand that had already ended before the screen opened looks the same. A shopper cannot tell an ended sale from one in its last second. Show 已结束 in place of the countdown once the end time is reached, and stop ticking from then on.

The tick handler only acts while remainingTime is above 1000 ms. Below that it does nothing, so the countdown never reaches its end: the last value passed to updateCountdown is something between 1 and 1000 ms, and the text stays where it is. A brand whose end time has already passed is handled no better. The first value is then negative, the parts are clamped to 0, and the header shows zero hours, minutes and seconds. In both cases the timer goes on firing every second with nothing left to do.

Two inputs show it. With 1500 ms left, the first tick passes 500, which is drawn as all zeros, and the next tick fails the check, so remainingTime stays 500 and the zeros stay on screen. With the new lines the second tick passes 0 and the text becomes 已结束. For a brand that ended a minute ago the first value is about -60000; today that is clamped to zeros and a timer is started, while afterwards 已结束 appears straight away and no timer is created.

I put the decision in updateCountdown because both the first value and every tick go through it, so one check on lastTime covers the expired brand and the running one. Testing the split parts for all zeros would be wrong, since 500 ms also splits to zeros although the sale is still open. The tick takes one second off but never goes below 0, which means the final step always lands exactly on the ended case. Its guard becomes remainingTime above 0, so a tick message still queued after the end changes nothing.

On reaching the end, updateCountdown also cancels the timer and clears the field. The null check matters there, because the first call comes before any timer has been created. For the same reason the setup code must not start one unconditionally: it now schedules the task only when remainingTime is above 0, and an earlier timer is still cancelled first. The comment that says a past end time is clamped to 0 stops being true and has to be reworded. The clamping itself I leave alone; it does no harm for positive values. I write the text as a literal instead of a string resource, which keeps the change in one place. If the layout puts a label in front of the time, how the two read together still has to be checked.

A test should pin the boundary. From 1000 ms one tick must give 已结束, where today the text does not move. From 1001 ms the first tick leaves 1 ms and still shows a countdown, and only the second one ends it. A start value of 0 or less must show 已结束 without scheduling a timer, and a further tick message after the end must leave the text as it is. Values well above one second must keep counting down in steps of 1000 ms.

@@ -160,10 +160,10 @@
 
 			break;
 		case R.id.groupon_detail_countdown:
-			// Once 1000 ms or less are left the ticks stop changing the text, e.g. 1500 is shown
-			// as 500 and then stays.
-			if (remainingTime > 1000L) {
-				updateCountdown(remainingTime - 1000L);
+			// The last tick always passes exactly 0, e.g. 1500 goes to 500 and then to 0, which
+			// updateCountdown shows as ended. A tick still queued after that changes nothing.
+			if (remainingTime > 0) {
+				updateCountdown(Math.max(0L, remainingTime - 1000L));
 			}
 			break;
 		default:
@@ -215,6 +215,16 @@
 
 	private void updateCountdown(long lastTime) {
 		remainingTime = lastTime;
+		// At or past the end time there is nothing left to count, so the ended text replaces the
+		// countdown and the timer, if one is running, is stopped.
+		if (lastTime <= 0) {
+			timeText.setText("已结束");
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			return;
+		}
 		// The parts are used as day, hour, minute and second, and negatives are clamped to 0. The
 		// day part is left out when it is 0, e.g. {0,5,3,9} gives only hours 5, minutes 3 and
 		// seconds 9 with their unit strings.
@@ -332,17 +342,19 @@
 		}
 		buyCountText.setText(ssb);
 
-		// The first value is the end time minus now; a past end time gives negative parts, which
-		// updateCountdown clamps to 0.
+		// The first value is the end time minus now; for a past end time updateCountdown shows the
+		// ended text.
 		updateCountdown(brandVo.getEndTime().getTime()-System.currentTimeMillis());
 
 		// Any earlier timer is cancelled so only one keeps ticking; the first tick comes after one
-		// second and then one each second.
+		// second and then one each second. A brand that has already ended needs no timer.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new BrandGoodsCountdownTask(this), 1000, 1000);
+		if (remainingTime > 0) {
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new BrandGoodsCountdownTask(this), 1000, 1000);
+		}
 
 		productListView.showLoadingView(true);
 
